Push messages meant for the chat service are thrown away whenever no service instance exists at the moment they arrive. An incoming chat, a new message, a visitor announcement or a push-activation confirmation that lands in that window never shows up, and nothing tries again. Instead, these pushes should be held briefly and delivered in the order they arrived once a service instance is available. The backlog should be small and bounded, and the service should be able to ask for it to be delivered as soon as it starts.

Today `processMessage` reads the `__type` extra and sends the payload to one of four `ZopService.mService` calls: `pushActivated`, `addIncomingChatNotification`, `addIncomingMessageNotification` or `incomingVisitor`. Each call sits behind an `if (ZopService.mService != null)` with no else branch. If the static reference is null, the push is discarded without a trace. The header comment says so openly: a push that arrives while no service instance exists has no visible effect. That gap is real and easy to hit, because a GCM push can wake the process before the service exists.

I want a small backlog rather than a different delivery path. An obvious alternative is `startWakefulService`, since the class already extends `WakefulBroadcastReceiver`. That would require the service to understand a new intent carrying the push payload, and I would have to assume how `ZopService` handles its start intents. Keeping the backlog inside this receiver keeps the change local. The routing logic stays in one place, because a replayed push goes back through the same `processMessage` branches as a fresh one.

The backlog is a static `ArrayDeque<Bundle>` capped at twenty entries. When it is full, the oldest entry is dropped with `pollFirst` before the new one is appended. The cap matters because a device might collect pushes for a long time while the service is down, and replaying a long pile of stale chat notifications at once would be worse than losing the oldest ones. Each queued entry is a `new Bundle(extras)` copy. The receiver's intent extras should not be held past `onReceive`, and the payload values are plain strings, so a shallow copy is enough.

Queueing happens only in the branches that actually target the service. The status branch queues only when `status` is "enabled", the same condition under which it would call `pushActivated`. The incoming-chat branch queues only after `request_info` has parsed and yielded `time`, `new` and `unread`. A payload that fails to parse still ends in the caught `JSONException` and is neither delivered nor kept. It would fail the same way on replay, so keeping it is pointless. Unknown types keep going to the key-by-key log and are never queued, because nothing would ever deliver them.

Replay works in two ways. In `onReceive`, the regular-message branch calls `deliverPending()` before `processMessage(extras)`, so older pushes are handled before the one that just arrived, in arrival order. `deliverPending` is also public and static, so the service can call it once it has set `mService`. That wiring probably belongs in `ZopService` and still has to be added there. Until it is, the backlog drains on the next regular push that finds a service instance, which is already far better than losing everything.

`deliverPending` returns at once when `mService` is null, so a push that arrives with no service does not churn the queue. When there is a service, it copies the queue into an array, clears the queue and then processes the array. Working from a snapshot avoids an endless loop if the service reference goes null again during the replay. In that case `processMessage` re-queues the affected bundles into the now-empty deque, and they wait for the next attempt. The order among the remainder is kept, because they are re-queued in the order they are walked.

`processMessage` has to become static so the public static entry point can use it. It touches no instance state, only its argument, `TAG` and the static `ZopService.mService`, so the change is safe. It is private, so no caller elsewhere depends on its signature. The queue is guarded with `synchronized (sPending)`. `onReceive` runs on the main thread, but the service could call `deliverPending` from another thread. The notification calls themselves run outside the lock, so a slow notification cannot block queueing.

Two comments become false and have to change. The header must describe the backlog and the replay instead of claiming that such pushes have no effect. The comment in `onReceive` should mention that queued pushes are replayed before the current regular message is processed. The comment on `request_info` stays accurate, since a parse failure still skips the notification. The send-error and deleted branches stay empty, and `setResultCode(Activity.RESULT_OK)` still runs on every path. Only the regular-message branch changes.

Here is an example. A "chat.msg" push arrives with name "Ann" and msg "hi" while `mService` is null. Today nothing happens. Under the new lines it is copied into the backlog. Later a "visitor.incoming" push with name "Bob" arrives and a service instance exists. Today that would only produce `incomingVisitor("Bob")`. Now `deliverPending` first calls `addIncomingMessageNotification("Ann", "hi")`, and then `processMessage` calls `incomingVisitor("Bob")`. A second example: twenty-one service-bound pushes arrive while the service is down. The first is dropped when the twenty-first is queued, and twenty are replayed later, starting with the second.

There are edge cases I accept. A duplicate "enabled" status may be replayed next to a fresh one, so `pushActivated` could run twice. That looks harmless, since it presumably only records that push is active, but it is worth confirming in the service. The backlog lives only in memory, so it is lost if the process dies. That is fine for a short gap between a push and service start, and it changes no stored format.

Tests should cover several things. A push of each of the four service-bound kinds is held while `mService` is null and is delivered exactly once after it appears, in arrival order and before the triggering push. An unparseable `request_info` is not queued. An unknown type is not queued. The twenty-first entry evicts the oldest. Finally, `deliverPending` with a null service leaves the queue intact.

@@ -2,8 +2,9 @@
  * Receives push deliveries from Google Cloud Messaging and, for ordinary messages, routes the
  * payload by its "__type" extra to the running ZopService: it confirms push activation, raises
  * incoming-chat or message notifications, or announces a visitor. Any other type is logged key by
- * key. Each service call is skipped when ZopService.mService is null, so a push that arrives while
- * no service instance exists has no visible effect.
+ * key. When ZopService.mService is null, a push meant for the service is kept in a small bounded
+ * queue instead of being dropped, and queued pushes are replayed in arrival order on the next
+ * regular push that finds a service instance, or when deliverPending is called.
  */
 package com.zopim.android.service;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.zopim.webio.ZopWsDebugger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -24,6 +27,11 @@
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 	private final static String TAG = GcmBroadcastReceiver.class.getSimpleName();
+
+	// Pushes that reached a service-bound branch while ZopService.mService was null. Once the
+	// queue holds MAX_PENDING entries the oldest one is discarded to make room.
+	private final static int MAX_PENDING = 20;
+	private final static Deque<Bundle> sPending = new ArrayDeque<Bundle>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,14 +41,15 @@
 
 		Bundle extras = intent.getExtras();
 		// An empty extras bundle is ignored. Send-error and deleted notices match empty branches,
-		// so only regular messages reach processMessage, and those are also mirrored to the
-		// debugger.
+		// so only regular messages reach processMessage, after any queued pushes have been
+		// replayed, and those are also mirrored to the debugger.
 		if (!extras.isEmpty()) { 
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 			} 
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 			} 
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				deliverPending();
 				processMessage(extras);
 				
 				ZopWsDebugger.get().debug("GCM", extras.toString());
@@ -51,13 +60,15 @@
         setResultCode(Activity.RESULT_OK);
 	}
 	
-	private void processMessage(Bundle extras) {
+	private static void processMessage(Bundle extras) {
 		String type = extras.getString("__type");
 		if("android.push.status".equals(type)) {
 			String status = extras.getString("status");
 			if("enabled".equals(status)) {
 				if (ZopService.mService != null) {
 					ZopService.mService.pushActivated();
+				} else {
+					queuePending(extras);
 				}
 			}
 		}
@@ -76,6 +87,8 @@
 				int unread = request_info.getInt("unread");
 				if (ZopService.mService != null) {
 					ZopService.mService.addIncomingChatNotification(name, msg, unread);
+				} else {
+					queuePending(extras);
 				}
 				
 			} catch (JSONException e) {
@@ -88,11 +101,15 @@
 			extras.getString("channel");
             if (ZopService.mService != null) {
 				ZopService.mService.addIncomingMessageNotification(name, msg);
+			} else {
+				queuePending(extras);
 			}
 		} else if ("visitor.incoming".equals(type)) {
 			String name = extras.getString("name");
 			if (ZopService.mService != null) {
 				ZopService.mService.incomingVisitor(name);
+			} else {
+				queuePending(extras);
 			}
 		} else {
 			// Types not matched above are only logged, one "key : value" line per extra.
@@ -102,4 +119,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Replays queued pushes, oldest first, if a service instance exists. Pushes that find the
+	 * service gone again during the replay are queued once more.
+	 */
+	public static void deliverPending() {
+		if (ZopService.mService == null) {
+			return;
+		}
+		Bundle[] pending;
+		synchronized (sPending) {
+			if (sPending.isEmpty()) {
+				return;
+			}
+			pending = sPending.toArray(new Bundle[sPending.size()]);
+			sPending.clear();
+		}
+		for (Bundle extras : pending) {
+			processMessage(extras);
+		}
+	}
+
+	private static void queuePending(Bundle extras) {
+		synchronized (sPending) {
+			if (sPending.size() >= MAX_PENDING) {
+				sPending.pollFirst();
+			}
+			sPending.addLast(new Bundle(extras));
+		}
+	}
 }
